On tablets and other wide screens, the agreement dialog always takes 90% of the screen width, so its text runs in very long lines that are hard to read. Limit the dialog to a comfortable maximum width there, and keep its current size on ordinary phones.

The window size comes only from the screen size: the width is the screen width times 0.9 and the height is the screen height times 0.7, both truncated by toInt. This works on a phone in portrait, but the width has no upper bound. A consent text should be easy to read, and on a tablet its lines become far longer than is comfortable.

I keep the 0.9 fraction and put an upper limit on its result. Lowering the fraction would also shrink the dialog on phones, where the present width is fine. The limit has to be in dp, because the same pixel count means different physical widths on different screens, so I multiply it by the display density before comparing it with the pixel width. I choose 480 dp, which is wider than a typical phone in portrait. SplashActivity creates the dialog with just a listener, so a fixed limit inside the dialog asks nothing new of it.

A 1080×2340 screen at density 3 gives 972 px by 1638 px today. The limit there is 1440 px, so the size does not change. A 1200×1920 screen at density 1.5 gives 1080 px by 1344 px today, and 1080 px is 720 dp. With the limit of 720 px, the window becomes 720 px by 1344 px. The height rule stays as it is.

A phone in landscape will probably reach the limit too, since its long side then counts as the width. The text wraps into more lines there, so it is worth checking that the layout scrolls at that height. The comment beside the calculation describes the size as a pure fraction of the screen, so it has to mention the limit and state the density in its examples. A test should pin the window width on one screen below the limit and on one above it, and check that the height is still 0.7 of the screen in both cases.

@@ -31,10 +31,13 @@
             attributes = attributes.apply { gravity = Gravity.CENTER }
             setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.bg_c10_white))
 
-            // The window size is a fraction of the screen, truncated by toInt. For example, a
-            // 1080×2340 screen gives a window 972 px wide and 1638 px tall.
+            // The window size is a fraction of the screen, truncated by toInt, and the width is
+            // at most MAX_WIDTH_DP. For example, a 1080×2340 screen at density 3 gives a window
+            // 972 px wide and 1638 px tall. A 1200×1920 tablet at density 1.5 reaches the limit
+            // and gives a window 720 px wide and 1344 px tall.
+            val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
             setLayout(
-                (ScreenUtil.getScreenWidth(requireContext()) * 0.9).toInt(),
+                (ScreenUtil.getScreenWidth(requireContext()) * 0.9).toInt().coerceAtMost(maxWidth),
                 (ScreenUtil.getScreenHeight(requireContext()) * 0.7).toInt()
             )
         }
@@ -69,4 +72,10 @@
             listener?.toPermission()
         }
     }
+
+    companion object {
+        // Keeps the lines of the agreement text readable on tablets and other wide screens.
+        // Typical phones in portrait are narrower than this, so the limit does not affect them.
+        private const val MAX_WIDTH_DP = 480
+    }
 }
